The task target list only works if the caller's choose list already has an entry before any row is drawn; an empty list makes the adapter throw, so there is no way to open the list with nothing checked. Callers also have to re-read the choose list themselves to learn which target is checked. The adapter should allow "nothing checked" and report the checked row and its target.

Right now getView decides the check image by unboxing mChoose.get(mChoose.size() - 1) and comparing it with the row position. The comment beside it admits that the list needs at least one entry before any row is bound. With an empty choose list the index becomes -1 and the first bound row throws, so a dialog that wants to open with no target preselected cannot use this adapter. The dialog that builds the adapter hands in its own mChoose list and keeps it, so today it must seed a dummy index. It probably also reads the last entry itself again whenever it needs the chosen target.

I want one place that answers "which row is checked", and getView should use that same answer. A public getCheckedPosition returns the last entry of mChoose when that entry points at a real row, and -1 otherwise: when the list is empty, the entry is null, or it falls outside mOneTargetList. A public getCheckedTarget builds on it and returns the DTO at that position, or null when nothing is checked. getView then compares getCheckedPosition() with position. Because a bound position is never -1, "nothing checked" naturally shows every row with the off image and needs no extra branch. I keep the lookup in the adapter rather than making the dialog guard the list. The adapter already owns the rule that the last entry wins, and duplicating that rule in callers is how the two would drift apart. I also keep the choose list held by reference, as the header comment describes, so appending an index and calling notifyDataSetChanged still moves the check.

Edge cases follow from the bounds. An index equal to mOneTargetList.size() or larger, or a negative one, already matched no row and showed no check. It still shows no check, and now getCheckedTarget returns null for it instead of letting a caller index out of range. A null last element in the list used to throw on unboxing. Now it simply means unchecked. The reward text and the description binding stay as they are. The getView comment about needing at least one entry becomes false and has to be rewritten to say that an empty list leaves every row unchecked.

Two examples. With choose = [0, 3] and five targets, the present code checks row 3, and the new code also checks row 3; getCheckedPosition gives 3 and getCheckedTarget gives the fourth DTO. With choose = [] the present code throws as soon as the first row is bound. The new code draws every row with the off image, getCheckedPosition gives -1, and getCheckedTarget gives null.

A test should pin down four cases. First, an empty list binds without error and reports -1 and null. Second, [0, 3] checks only row 3 and returns that row's DTO. Third, an out-of-range last entry such as 7 with five targets checks nothing. Fourth, appending an index to the shared list and refreshing moves both the image and the reported position.

@@ -52,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked yet, that is when the
+     * choose list is empty or its last entry does not point at a row.
+     */
+    public int getCheckedPosition() {
+
+        if (mChoose == null || mChoose.isEmpty()) {
+            return -1;
+        }
+        Integer last = mChoose.get(mChoose.size() - 1);
+        if (last == null || last < 0 || last >= mOneTargetList.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the checked target, or null when no row is checked.
+     */
+    public TaskLibraryTargetDTO getCheckedTarget() {
+
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : mOneTargetList.get(checked);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,9 +93,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The last list element is unboxed for comparison; with choose = [0, 3], only row 3 shows
-        // the "on" image. The list needs at least one entry before any row is bound.
-        if (mChoose.get(mChoose.size() - 1) == position) {
+        // Only the row at the last index of the choose list shows the "on" image; with
+        // choose = [0, 3], that is row 3. An empty list, or an index outside the rows, leaves every
+        // row unchecked.
+        if (getCheckedPosition() == position) {
             viewHolder.task_target_check.setImageResource(R.mipmap.login_select_tag_check_suggestion_on);
         } else {
             viewHolder.task_target_check.setImageResource(R.mipmap.login_select_tag_check_suggestion_off);
